The crypt-mode and sign-type rules in the shared constants are stated only in comments: which crypt modes carry VanKey handling, and which sign types need a signature. Every caller has to rebuild these range checks by hand. Provide one shared check for each rule.

Today the constants class states two rules only in prose. The doc comment above the SPEC_CRYPT constants says values run 0 to 3 and that every value above 0 also involves VanKey handling. The comment above the SIGN_TYPE constants says only 0 and 1 involve no signature. Nothing in the class expresses either rule as code. A caller that branches on them has to write its own comparison against the raw constants. The library code already compares sign types directly, for example `inSignType == Define.SIGN_TYPE_FILEPATH`, so more ad hoc range checks like this are likely to spread. Each copy can drift from the comment, for instance by using `!= SPEC_CRYPT_NORMAL` and so accepting out-of-range values.

I want one static predicate next to each constant group, bounded by the group's own first and last constants. That keeps the rule beside the values it covers. If a new crypt mode or sign type is appended later, only the upper bound in one place changes. I considered an enum, but that would change the public int constants that callers and stored settings probably rely on, so it is out. A switch over each constant would be longer and say nothing more than a range check, because both groups are contiguous.

Edge cases follow the comments exactly. Values outside the defined range give false, so they are not treated as VanKey crypt or as needing a signature. For crypt, isVanKeyCrypt(0) is false, isVanKeyCrypt(2) is true and isVanKeyCrypt(5) is false. For sign, isSignRequired(1) is false, isSignRequired(4) is true and isSignRequired(-1) is false. A test should pin both boundaries of each range and one value just outside each end.

None of the existing constants, their types or their values change, so the byte casts and comparisons callers make against STX, ETX, SPEC_TYPE_SIMPLEPAYMENT and SIGN_TYPE_FILEPATH behave exactly as before. I also reword the two doc comments so they point at the new checks instead of resting the rule on the per-constant comments.

@@ -71,12 +71,20 @@
 
 
     /**
-     * Values run 0 to 3; going by the comments, every value above 0 also involves VanKey handling.
+     * Values run 0 to 3; every value above 0 also involves VanKey handling, as isVanKeyCrypt checks.
      */
     final static public int SPEC_CRYPT_NORMAL     = 0;   //암호통신 안함.
     final static public int SPEC_CRYPT_SEED       = 1;   //Welbenia SEED 암호통신하고 VanKey I/O 한다.
     final static public int SPEC_CRYPT_TLS12      = 2;   //TLS v1.2 암호통신하고 VanKey I/O 한다.
     final static public int SPEC_CRYPT_TLS12_MVI  = 3;   //TLS v1.2 암호통신하고 VanKey MVI 한다.(현재 proxy com port에는 사용안됨.)
+
+    /**
+     * True for the encrypted crypt types, all of which do VanKey I/O or MVI; false for NORMAL and undefined values.
+     */
+    final static public boolean isVanKeyCrypt(int cryptType)
+    {
+        return cryptType > SPEC_CRYPT_NORMAL && cryptType <= SPEC_CRYPT_TLS12_MVI;
+    }
 
     /**
      * Spec types are numbered 0 to 9 without gaps.
@@ -93,7 +101,7 @@
     final static public int SPEC_TYPE_POSDOWN_MVI     = 9;
 
     /**
-     * Sign types run 0 to 4; the comments mark only 0 and 1 as involving no signature.
+     * Sign types run 0 to 4; only 0 and 1 involve no signature, as isSignRequired checks.
      */
     final static public int SIGN_TYPE_NOSIGN          = 0;   //싸인이 없음.
     final static public int SIGN_TYPE_NOCVM           = 1;   //cvm없음 버전, 싸인이 필요없는 결제.
@@ -101,4 +109,12 @@
     final static public int SIGN_TYPE_BITMAP          = 3;   //NAC3 KEYTYPE #SI# CVM으로 싸인뜸, NAC3 단말 고유번호 정보 추가 안함, 싸인전문을 암호화 안한다.
     final static public int SIGN_TYPE_FILEPATH        = 4;   // filepath를 첨부(영수증 CVM에 bitmap 대신)한다. width height 정보를 보낸다. 금액도 보낸다.(결제금액<=명세서금액 여야한다.)
 
+    /**
+     * True for the sign types that carry a signature; false for NOSIGN, NOCVM and undefined values.
+     */
+    final static public boolean isSignRequired(int signType)
+    {
+        return signType > SIGN_TYPE_NOCVM && signType <= SIGN_TYPE_FILEPATH;
+    }
+
 }
